On the subscriptions payment history screen, the search-for-parking button opens another dashboard on top of the current screens. Back then leads into the payment history again, and repeated visits pile up dashboards. The button should take the user back to the one dashboard already open.

The click listener on searchForParkingButton calls startActivity with the plain result of DashboardActivity.newIntent(this) and asks for no launch flags. Unless that factory or the manifest sets something itself, which still has to be checked, Android creates a new DashboardActivity on top of the task. ActiveMonthlySubscriptionsActivity starts this screen, and the user probably reached that activity from a dashboard, so a dashboard usually already sits lower in the same back stack.

Take the stack DashboardActivity, ActiveMonthlySubscriptionsActivity, SubscriptionsPaymentHistoryActivity. With the present listener, one tap gives four entries, with a second DashboardActivity at the top, and back returns to the payment history. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same tap finishes the two subscription activities and leaves a single DashboardActivity. Back from there no longer leads into the payment history, which is a change users will notice and the one I want.

Calling finish() after startActivity would remove only this activity, so ActiveMonthlySubscriptionsActivity and the older dashboard would stay underneath. I also considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing dashboard instance in whatever state the user left it. Today the button opens a fresh dashboard, and with the standard launch mode FLAG_ACTIVITY_CLEAR_TOP alone recreates it, so that behaviour is kept. I use addFlags rather than assigning flags, because any flags that newIntent already sets must survive. The navigation moves into a small private method, where the reason for the flag can be documented.

If no dashboard is in the task, the flag finds nothing to clear and a new DashboardActivity starts on top, as it does now. In that case this screen stays below it, which is reasonable because there is no earlier dashboard to return to. A test should click the button and check that the started intent targets DashboardActivity and carries FLAG_ACTIVITY_CLEAR_TOP. An instrumented test could start from the three-entry stack and confirm that only one dashboard remains.

@@ -73,13 +73,7 @@
     private fun setupViews() {
 
         binding.backButton.setOnClickListener { onBackPressed() }
-        binding.searchForParkingButton.setOnClickListener {
-            startActivity(
-                DashboardActivity.newIntent(
-                    this
-                )
-            )
-        }
+        binding.searchForParkingButton.setOnClickListener { returnToDashboard() }
         subscriptionsHistory = binding.historyListView
 
         // The activity is passed in two argument positions, and the lot detail is passed through
@@ -92,4 +86,15 @@
 
         loadingHelper.dismiss()
     }
+
+    /**
+     * Goes back to the dashboard that is already in the back stack instead of stacking a second
+     * one. The flag finishes every activity above that dashboard, including this one. If there is
+     * no dashboard in the task, a new one is started on top.
+     */
+    private fun returnToDashboard() {
+        startActivity(
+            DashboardActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+    }
 }
